The check that a SON<n>.wav on the card is an exact copy of the chosen WAV is written out in full in two tests. The CAN sound that takes priority 40 only checks that SON40.wav exists, not what it contains. All three cases should share one content check.

Two tests verify that Valider copied the chosen WAV onto the card. `validerSon` and `sonCan` each do it by hand, reading the source and the `../SON…wav` file and comparing them with `assertArrayEquals`. One builds the name from `priorite`, the other hard-codes `"../SON30.wav"`. In `prioriteDejaPriseDesactiveLAutreSon`, the CAN sound that takes priority 40 from ANA3 is checked only with `assertTrue(new File("../SON40.wav").isFile())`. Any file under that name would pass, even an empty one or a stale one. That case deserves the same content check as the other two, and it was probably left weaker only because the comparison takes a long line to write.

I want one small helper next to `validerSon` that takes the source file and the priority as a string and compares the bytes of `source` with `../SON<priorite>.wav`. It also passes the target name as the assertion message, so a failure says which SON file differed. I keep the priority as a string because both the combos and `validerSon` already handle it that way. I am not changing `copier` to take a priority. That would touch every test that prepares a card, and it solves a different problem from the one here.

For the priority-40 case, the comparison must use the right source. The CAN panel is given `source` (the klaxon WAV) through `parcourirCan`, and `sonCan` already shows that a CAN copy is byte for byte. `source` also survives `Essai.viderCarte`, because the test copies it to SON12.wav again right after clearing the card. So comparing SON40.wav with `source` is sound. The comment there, which says SON40.wav "is written", gets reworded to say it holds a copy of the chosen WAV. `assertTrue` stays imported because the question checks still use it.

As examples, `assertSon(source, "30")` compares `bip.wav` with `../SON30.wav`, exactly as the current line does. `assertSon(source, "40")` now fails if SON40.wav exists but differs from `klaxon.wav`, where today's `isFile()` check passes. No check is dropped or loosened, and the `validerSon` cases for priorities "12" and "20" compare the same files as before.

@@ -170,7 +170,7 @@
         // a readable file.
         Essai.wav("son.wav", 0.1);
         clic(z, "boutonValider" + section);
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File("../SON" + priorite + ".wav").toPath()));
+        assertSon(source, priorite);
         // The volume is written on a 0 to 9 scale, where 0 stands for 100%: for example, "70%"
         // gives "TOR3\t7\t12" and "100%" gives "ANA2\t0\t20".
         assertEquals(Essai.CONF_DEFAUT.replace(section.toUpperCase() + numero + "\t5\t255", ligne), Essai.lire(Essai.CONF));
@@ -178,6 +178,12 @@
         assertEquals(OK, Essai.image(z, "iconeNok" + section));
     }
 
+    /** Vérifie que ../SON<priorité>.wav est une copie exacte de source. */
+    private static void assertSon(File source, String priorite) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File("../SON" + priorite + ".wav").toPath()),
+                "SON" + priorite + ".wav");
+    }
+
     @Test
     void sonClassique() throws Exception {
         validerSon("Tor", 3, "70%", "12", "TOR3\t7\t12");
@@ -197,7 +203,7 @@
 
         clic(z, "boutonValiderSonCan");
         // A CAN sound is only copied to ../SON<priority>.wav; conf.txt keeps its default lines.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File("../SON30.wav").toPath()));
+        assertSon(source, "30");
         assertEquals(Essai.CONF_DEFAUT, Essai.lire(Essai.CONF));
         assertEquals("SON30.wav", Essai.<JTextField>champ(z, "textSourceCan").getText());
         assertEquals(OK, Essai.image(z, "iconeNokSonCan"));
@@ -235,10 +241,10 @@
         clic(z, "parcourirCan", source);
         question = clic(z, "boutonValiderSonCan", JOptionPane.YES_OPTION);
         assertTrue(question.startsWith("Priorité active sur le son évolutif n° : 3,"), question);
-        // After the YES answer, only the ANA3 line is reset; TOR1 keeps 12 and SON40.wav is
-        // written.
+        // After the YES answer, only the ANA3 line is reset; TOR1 keeps 12 and SON40.wav holds a
+        // copy of the chosen WAV.
         assertEquals(Essai.CONF_DEFAUT.replace("TOR1\t5\t255", "TOR1\t5\t12"), Essai.lire(Essai.CONF));
-        assertTrue(new File("../SON40.wav").isFile());
+        assertSon(source, "40");
 
         // Désactiver ensuite un son classique ne pose que la question de la suppression.
         combo(z, "comboPrioriteTor").setSelectedItem("Son désactivé");
